The list rebuilds every row from scratch whenever its adapter reports a change. Each row is asked for with a null convertView and the old row views are thrown away, so every change notice inflates the whole list again. Adapters written for ListView already know how to refill a convertView. The old rows should be offered back to the adapter when they fit the row's view type, as ListView does. Clicks on a reused row must report the position where the row stands now. Disabled positions must still take no item clicks, and a newly set adapter must never receive rows that came from a previous adapter.

Right now every change goes through setupChildren, which calls removeAllViews and then getView(i, null, this) for each position. The existing comment already says no row view is reused, so the cost grows with the number of rows. Most adapters handed to this widget are ordinary ListAdapters with the usual convertView branch, and that branch is never taken here. A notifyDataSetChanged on a three-row tab strip inflates three new rows and drops three that would have fit.

To recycle, I need to know what each old row was. The adapter tells me through getItemViewType and getViewTypeCount. I plan to record, at build time, an int array of the view type for each child by position, along with the type count. On the next change notice I group the current children into per-type lists before removeAllViews. Each list is an ArrayList in a SparseArray keyed by type. While building each position I take the first view from the list for that position's type and pass it as convertView. Because I take from the front, an unchanged list hands row i its own old view back. An insertion at the top still reuses every old row of the same type.

A simpler option is to reuse by position only: give row i the old child i when its type matches. That fails as soon as anything is inserted or removed near the top, because every later position shifts and the types stop lining up in mixed-type lists. Per-type bins cost little more and behave the way ListView users expect. A keyed cache that survives across notices would be overkill here, since the children themselves are the only scrap that matters.

There are several cases where reuse must not happen. Types below zero, which covers Adapter.IGNORE_ITEM_VIEW_TYPE, and types at or above the recorded count are never put into a bin. If the child count no longer equals the length of the recorded types array, the records no longer describe the children, so nothing is offered. That happens when something calls addView on the layout directly. The same applies if the adapter now reports a different type count. setAdapter must not recycle either, because the old adapter's types mean nothing to the new one. setupChildren therefore takes a flag. setAdapter passes false, and the observer's onChanged passes true. For onInvalidated I pass false: the data is declared no longer valid, and a clean rebuild is the safer reading of that.

Click handling needs to change too, and this is the part that is easy to get wrong. bindClicks currently creates one anonymous OnClickListener per row and captures the position in a final local. With recycling, a view built for position 2 can end up at position 0. If that position is disabled, bindClicks skips it, so the old handler stays and would report position 2. Instead I use one shared listener. At click time it computes the position with indexOfChild(v) and returns early in several cases: no item listener, no adapter, a negative position, a position at or past getCount(), or a position where isEnabled is false. bindClicks then just attaches that shared instance to enabled rows when an item listener is set. This keeps the existing behaviour that disabled rows take no item clicks, and a leftover handler on a reused disabled row stays inert. It also removes the per-row allocation.

The comment in the click handler said handlers bound earlier stay on rows after setOnItemClickListener(null) and the null check makes them harmless. That is still true, and I extend it to cover recycled rows that moved onto disabled positions. The setupChildren comment says that rows are asked for with a null convertView each time, and the class Javadoc says they are built anew. Those sentences become false and have to be reworded.

Here is a worked case. An adapter has three rows of type 0, and the caller appends a fourth and calls notifyDataSetChanged. Today the widget calls getView(0..3, null, this) and inflates four views. With the new lines, the recorded types are [0,0,0] and the count matches three children, so the bin for type 0 holds the old children c0, c1, c2. Positions 0 to 2 receive c0, c1 and c2 as convertView, and position 3 receives null. Now take the case where a caller swaps in a different adapter with setAdapter. Both today and afterwards, every position gets null, because the flag is false.

What callers notice: adapters now see a non-null convertView on change notices. MerchantListActivity, MyOrdersActivity and TimeLimitDiscountActivity pass a tabs adapter, and MerchantReviewFragment passes a review adapter. These are probably standard BaseAdapter subclasses that already handle convertView, but each still has to be checked for code that assumes a fresh view. An adapter that keeps per-row state in the view without resetting it would show stale state. That is the same contract ListView imposes. RadioGroupListView wraps the item listener through super.setOnItemClickListener. It does not touch setupChildren, which is private, so it should be unaffected. The position and id it receives come from the same getItemId(position) call as before.

Some things are unchanged. The order of setAdapter and setOnItemClickListener still does not matter, since bindClicks runs after each rebuild and when a listener is set. With a null adapter the rebuild still just clears the children, and now also resets the records to an empty array and zero.

One subtle point: removeAllViews detaches the scrapped children before getView sees them. A returned convertView therefore has no parent and addView accepts it. If an adapter ignores convertView and returns a fresh view, the scrapped one is simply dropped, as today.

Tests should cover several cases. First, a second notifyDataSetChanged with an unchanged list passes each old child back at its own position. Second, mixed view types only receive views of their own type. Third, an IGNORE_ITEM_VIEW_TYPE row always gets null. Fourth, setAdapter with a new adapter never passes an old row. Fifth, a child added directly with addView disables reuse for that rebuild. Finally, clicking a recycled row reports its current position and id, and clicking it does nothing once its new position is disabled.

The new imports are SparseArray from android.util, Adapter for the IGNORE_ITEM_VIEW_TYPE constant, and java.util.ArrayList.

@@ -1,6 +1,7 @@
 /*
  * Keeps its children in step with a ListAdapter. setAdapter moves a single DataSetObserver from
- * the old adapter to the new one, and every change notice rebuilds all rows through setupChildren.
+ * the old adapter to the new one, and every change notice rebuilds all rows through setupChildren,
+ * offering the old rows back to the adapter as convertView when their view type still fits.
  * Click handlers are attached by bindClicks, which runs both after a rebuild and when a listener
  * is set, so the order of setAdapter and setOnItemClickListener does not matter.
  */
@@ -9,28 +10,53 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * A LinearLayout that shows every row of a ListAdapter as a child, for short lists inside scroll
- * views. The rows are built anew whenever the adapter notifies a change; rows the adapter reports
- * as disabled take no item clicks.
+ * views. The rows are rebuilt whenever the adapter notifies a change, reusing the old row views of
+ * the same view type the way ListView does; rows the adapter reports as disabled take no item
+ * clicks.
  */
 public class LinearListView extends LinearLayout {
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    // The view type of each child by position, and the type count, as the adapter reported them
+    // when the children were built.
+    private int[] mChildViewTypes = new int[0];
+    private int mViewTypeCount;
+
+    private final OnClickListener mChildClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The position is looked up at click time, so a reused row reports where it stands
+            // now. Handlers left on rows after setOnItemClickListener(null), or on a reused row
+            // that now sits at a disabled position, do nothing.
+            int position = indexOfChild(v);
+            if (mOnItemClickListener == null || mAdapter == null || position < 0
+                    || position >= mAdapter.getCount() || !mAdapter.isEnabled(position)) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(LinearListView.this, v, position,
+                    mAdapter.getItemId(position));
+        }
+    };
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            setupChildren();
+            setupChildren(true);
         }
 
         @Override
         public void onInvalidated() {
-            setupChildren();
+            setupChildren(false);
         }
     };
 
@@ -60,7 +86,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        setupChildren();
+        // The old rows were built by another adapter, so none of them is offered for reuse.
+        setupChildren(false);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,17 +97,58 @@
         bindClicks();
     }
 
-    private void setupChildren() {
-        // Each rebuild throws away every row and asks the adapter for fresh views with a null
-        // convertView, so no row view is reused and the cost grows with the number of rows.
+    private void setupChildren(boolean recycle) {
+        // Each rebuild detaches every row. When recycle is true the old rows are offered back to
+        // the adapter as convertView for positions of the same view type, first come first served.
+        SparseArray<ArrayList<View>> scrap = recycle ? collectScrap() : null;
         removeAllViews();
         if (mAdapter == null) {
+            mChildViewTypes = new int[0];
+            mViewTypeCount = 0;
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            addView(mAdapter.getView(i, null, this));
+        int count = mAdapter.getCount();
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            int type = mAdapter.getItemViewType(i);
+            types[i] = type;
+            View convertView = null;
+            if (scrap != null && type >= 0) {
+                ArrayList<View> views = scrap.get(type);
+                if (views != null && !views.isEmpty()) {
+                    convertView = views.remove(0);
+                }
+            }
+            addView(mAdapter.getView(i, convertView, this));
         }
+        mChildViewTypes = types;
+        mViewTypeCount = mAdapter.getViewTypeCount();
         bindClicks();
+    }
+
+    private SparseArray<ArrayList<View>> collectScrap() {
+        SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+        int childCount = getChildCount();
+        // Children added from outside or a changed type count make the recorded types meaningless,
+        // so nothing is offered for reuse then.
+        if (mAdapter == null || childCount != mChildViewTypes.length
+                || mAdapter.getViewTypeCount() != mViewTypeCount) {
+            return scrap;
+        }
+        for (int i = 0; i < childCount; i++) {
+            int type = mChildViewTypes[i];
+            // Adapter.IGNORE_ITEM_VIEW_TYPE and out-of-range types are never reused.
+            if (type == Adapter.IGNORE_ITEM_VIEW_TYPE || type < 0 || type >= mViewTypeCount) {
+                continue;
+            }
+            ArrayList<View> views = scrap.get(type);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrap.put(type, views);
+            }
+            views.add(getChildAt(i));
+        }
+        return scrap;
     }
 
     private void bindClicks() {
@@ -92,19 +160,9 @@
             // A row is skipped when no listener is set or when the adapter reports it disabled, so
             // it gets no handler from this call.
             if (mOnItemClickListener != null && mAdapter.isEnabled(i)) {
-                final int position = i;
-                child.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is checked again at click time. Handlers bound earlier stay
-                        // on the rows after setOnItemClickListener(null), and this check makes
-                        // them do nothing.
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(LinearListView.this, v, position,
-                                    mAdapter.getItemId(position));
-                        }
-                    }
-                });
+                // One shared handler serves every row; it checks the listener, the position and
+                // whether the row is enabled again at click time.
+                child.setOnClickListener(mChildClickListener);
             }
         }
     }
